A tweet entry is always laid out for a 230 px wide list. The name is cut to 132 px, the body wraps at 132 px, and the height is worked out once in the constructor. A screen that wants a wider or narrower list has no way to get an entry that fits it. Long names stay cut even when there is room, and body text leaves part of the width unused.

Screens should be able to ask an existing entry to lay itself out again for a new width and learn whether its height changed. Entries built today must keep exactly their current look.

The constructor does all the layout work in one pass, and every size in it is a literal. The name is cut whenever `LanguageManager.smallFont.stringWidth( displayName ) > 132`, and the cutting loop also compares against 132. The `TextBlock` is built with a wrap width of 132. `width` and `padding` are both set to 230, and the centring of `titleX` and `valueX` follows from that. The height is rebuilt from these pieces: one font line plus 10, plus the body height, plus the timestamp height plus 4, and never below 60. Once the constructor returns, the only way to get another width is to throw the item away and build a new one.

The fixed numbers relate to each other in a simple way. The body is painted at `64 + screenX`, and 230 minus 132 leaves 98 px, which covers the avatar column on the left and a margin on the right. So the rule behind the literals is "text column = item width − 98". I want that rule written down once as a constant, `TEXT_MARGIN = 98`, and I want the text width derived from the item width. Then the same code produces the current 132 px column at the default width of 230 and a correspondingly different column at any other width.

The clearest structure is to move the measuring part of the constructor into a private `layout( int itemWidth )`. The constructor then calls it with `DEFAULT_WIDTH` (230). A new public `setItemWidth( int newWidth )` calls it again later. The constructor keeps the things that happen only once: the colours, `lastBodyLine = 0`, storing the tweet, and starting the avatar load. Starting the avatar load has to stay outside `layout`. Otherwise every change of width would issue another avatar request, and the handle that `release` declines would be replaced behind its back.

`layout` needs the two fonts, and today they exist only as constructor arguments. The base class probably keeps them in `titleFont` and `valueFont`, but I am not certain which argument lands in which field. There is also a line that checks `valueFont != null` and then measures with `nameFont`. I do not want to guess that mapping, so I keep them as `itemFont` and `itemNameFont`. Inside `layout` I bind them to local variables named `font` and `nameFont`, and bind `message` to `data`. That way the measuring lines read as they do now, and only the width literals change.

The height needs some care. When `font` is null, the current constructor never assigns `height` from scratch. It only adds the body and timestamp heights on top of whatever the base class set. If `layout` simply ran again, those additions would pile up on every change of width. So the constructor records `baseHeight = height` before the first layout, and `layout` starts from `baseHeight` each time. When a font exists, the existing `height = font.getHeight() + 10` overrides it as before. `lastBodyLine` is also reset to 0 at the top of `layout`, so a stale count cannot remain if the body ever came out empty.

The timestamp painter depends only on `data.createdAt` and not on the width. `layout` therefore creates `statusIcon` only when it is still null and adds its height every time. The body `TextBlock` does depend on the width, so it is rebuilt. A fresh block probably starts with no selected link and scrolled to its first line. A screen that was stepping through the body with `canScrollBody` or `isBodyAtEnd` would start over after a change of width. That seems right, because line positions do not carry over to a new wrap.

Something already in the drawing code gets in the way here. When the item is focused and `titleKey >= 0`, `draw` overwrites `displayName` with the localized string. `layout` sets `displayName` back to the cut screen name. So after a change of width, an unfocused item with a title key would show the screen name until its next focused draw. I am not changing that overwrite, because the task does not ask for it. I only note it in a comment next to the relayout call.

For `setItemWidth`, one option is to return nothing and let callers compare heights themselves. Returning whether the height changed is more useful. The list that holds the item probably assigns `screenY` positions from item heights, and it has to place the following items again only when this one grew or shrank. The method refuses a width equal to the current `width`, since it would change nothing. It also refuses any width that leaves less than `MIN_TEXT_WIDTH` (40 px) for text. In both cases it returns false and leaves the item untouched. Very narrow columns would wrap the body into one word per line, and the name would collapse to "...". A floor avoids that without guessing at what the caller meant.

The name-cutting loop needs checking at smaller limits. It increments `len` while `len + 1` characters plus "..." measure under the limit. It only runs when the whole name is already over the limit, and the whole name plus "..." is wider still. So the loop stops at the latest when `len + 1` equals the name length, and `substring` never goes out of range. If even one character plus "..." reaches the limit, `len` stays 0 and the name becomes just "...". That is the same degenerate result the current code gives for 132, only more likely at 40.

Here is one example. Suppose a screen name measures 150 px in the small font. Today, and after construction under the new code, 150 > 132, so it is cut to the longest prefix that keeps prefix plus "..." under 132. If the screen calls `setItemWidth( 300 )`, the text width becomes 202. 150 is not above 202, so the whole name is shown, and the body rewraps at 202 px. That probably means fewer lines, so the method returns true. `width` and `padding` become 300, and a 100 px title gets `titleX = ( 300 - 100 ) / 2 = 100` instead of 65.

At the other end, `setItemWidth( 120 )` gives a text width of 22, which is below 40. The call returns false, and the item keeps its 230 px layout. `setItemWidth( 138 )` is the narrowest width accepted: it leaves exactly 40 px.

Callers that build items today see no difference. `SearchResultsScreen` passes a null name font and `TweetDetailScreen` passes `largeFont`, and both run through `layout( DEFAULT_WIDTH )` with the same numbers as before. The dead first assignment to `padding` stays where it is, still overwritten by the item width. The 60 px minimum becomes `MIN_HEIGHT` with the same value. The file header and the comments that mention 132 or 230 as fixed values are reworded to describe the derived width. The example of 9 characters plus "..." is kept, but tied to the default width.

A test should check that a freshly built item has `width` 230 and the same height as before, for tweets with and without text and with and without `createdAt`. It should also check that widening an item with a long name shows more of the name, and that a width equal to the current one or below 138 returns false and leaves `height` unchanged. Finally it should check that calling `setItemWidth` several times with a null font does not make the height grow each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one tweet as a framed list entry: an avatar at left, the sender name cut to fit, wrapped
  * body text, and a timestamp painter when the tweet has a creation time. The constructor measures
- * these parts to fix the height, at least 60, and a width of 230. It also starts an avatar load,
- * which release declines and refresh requests again. The body methods pass straight to the
- * TextBlock, so a screen can step through the body, read its selected link and ask which lines are
- * visible.
+ * these parts to fix the height, at least 60, and a width of 230. setItemWidth measures them again
+ * for another width, so the item can follow a wider or narrower list. The constructor also starts
+ * an avatar load, which release declines and refresh requests again. The body methods pass straight
+ * to the TextBlock, so a screen can step through the body, read its selected link and ask which
+ * lines are visible.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
     private int focusedColor;
     private int lastBodyLine;
     private AvatarRequest avatarLoader;
+    // Fonts kept from the constructor so the layout can be measured again for another width.
+    private Font itemFont;
+    private Font itemNameFont;
+    // The height the base class gave, used as the starting height when there is no font.
+    private int baseHeight;
+
+    // Width the constructor lays the item out for.
+    private static final int DEFAULT_WIDTH = 230;
+    // Space taken from the item width before the name and body get theirs: 230 leaves 132 px.
+    private static final int TEXT_MARGIN = 98;
+    // Narrowest text column a new width may leave for the name and body.
+    private static final int MIN_TEXT_WIDTH = 40;
+    // Shortest height the item ever takes.
+    private static final int MIN_HEIGHT = 60;
 
 
     public MessageItem( Screen s, int key, Tweet data, Font font, Font nameFont )
@@ -40,19 +55,40 @@
         focusedColor = 5;
         lastBodyLine = 0;
         message = data;
+        itemFont = font;
+        itemNameFont = nameFont;
+        baseHeight = height;
+        layout( DEFAULT_WIDTH );
+        // The handle is kept so release can decline it and refresh can reissue it.
+        avatarLoader = Twitter2.loadAvatarImage( data.screenName, data.profileImageUrl, false );
+    }
+
+    /*
+     * Measures the name, body and timestamp for an item itemWidth px wide. The name and body get
+     * itemWidth - TEXT_MARGIN px, which is 132 at the default width of 230.
+     */
+    private void layout( int itemWidth )
+    {
+        Tweet data = message;
+        Font font = itemFont;
+        Font nameFont = itemNameFont;
+        int textWidth = itemWidth - TEXT_MARGIN;
+        lastBodyLine = 0;
+        height = baseHeight;
         if ( font != null )
         {
             // Height starts as one text line plus 10; the body and timestamp heights are added
             // further down.
             height = font.getHeight() + 10;
             displayName = data.screenName;
-            // Names wider than 132 px are cut: len grows while len + 1 chars plus "..." stays
-            // under 132, then len chars plus "..." are kept. For example, if 10 chars plus "..."
-            // is the first to reach 132, the result is 9 chars plus "...".
-            if ( LanguageManager.smallFont.stringWidth( displayName ) > 132 )
+            // Names wider than textWidth px are cut: len grows while len + 1 chars plus "..."
+            // stays under textWidth, then len chars plus "..." are kept. For example, at the
+            // default width, if 10 chars plus "..." is the first to reach 132, the result is 9
+            // chars plus "...".
+            if ( LanguageManager.smallFont.stringWidth( displayName ) > textWidth )
             {
                 int len = 0;
-                for ( ; LanguageManager.smallFont.stringWidth( ( new StringBuffer() ).append( displayName.substring( 0, len + 1 ) ).append( "..." ).toString() ) < 132; len++ );
+                for ( ; LanguageManager.smallFont.stringWidth( ( new StringBuffer() ).append( displayName.substring( 0, len + 1 ) ).append( "..." ).toString() ) < textWidth; len++ );
                 displayName = ( new StringBuffer() ).append( displayName.substring( 0, len ) ).append( "..." ).toString();
             }
             titleWidth = font.stringWidth( displayName );
@@ -60,7 +96,8 @@
         }
         if ( data.text != null )
         {
-            bodyText = new TextBlock( data.text, 0, 0xffffff, 0, 16, 132, -1, false, false, true );
+            // Rebuilt for each layout, so the body wraps at the current text width.
+            bodyText = new TextBlock( data.text, 0, 0xffffff, 0, 16, textWidth, -1, false, false, true );
             height += bodyText.getHeight();
             // Kept so isLastBodyLineVisible can test the final body line.
             lastBodyLine = bodyText.getLineCount();
@@ -72,22 +109,41 @@
         else
             padding = 48 + titleWidth + 10;
 
-        width = 230;
-        padding = 230;
-        // Title and value are centred in 230 px, e.g. a 100 px title gives titleX 65.
+        width = itemWidth;
+        padding = itemWidth;
+        // Title and value are centred in the item width, e.g. a 100 px title in 230 px gives
+        // titleX 65.
         titleX = ( padding - titleWidth ) / 2;
         valueX = ( padding - valueWidth ) / 2;
         if ( data.createdAt != null )
         {
-            statusIcon = new CounterPainter( data.createdAt );
+            // The painter does not depend on the width, so it is kept across layouts.
+            if ( statusIcon == null )
+                statusIcon = new CounterPainter( data.createdAt );
             // The timestamp adds its own height plus 4 px.
             height += CounterPainter.getHeight() + 4;
         }
         // Never shorter than 60 px, even for a tweet with no text.
-        if ( height < 60 )
-            height = 60;
-        // The handle is kept so release can decline it and refresh can reissue it.
-        avatarLoader = Twitter2.loadAvatarImage( data.screenName, data.profileImageUrl, false );
+        if ( height < MIN_HEIGHT )
+            height = MIN_HEIGHT;
+    }
+
+    /*
+     * Lays the item out again for newWidth px: the name is cut and the body wrapped to
+     * newWidth - TEXT_MARGIN px, and the height is measured again. The body starts over, so any
+     * stepping through it begins again. Returns true when the height changed, so the list holding
+     * the item has to place the items after it again. The current width, or a width leaving less
+     * than MIN_TEXT_WIDTH px for text, is refused: the item stays as it is and false is returned.
+     */
+    public final boolean setItemWidth( int newWidth )
+    {
+        if ( newWidth == width || newWidth - TEXT_MARGIN < MIN_TEXT_WIDTH )
+            return false;
+        int oldHeight = height;
+        // A name taken from titleKey in a focused draw is replaced by the cut screen name here;
+        // the next focused draw puts the localized string back.
+        layout( newWidth );
+        return height != oldHeight;
     }
 
     public final void setColors( int normal, int focused )
